The system message screen shows a title, a time and a body, but offers no way to take the message elsewhere. To pass on a notice, a user has to retype it. Let a long press on the title, or on the body of an ordinary text message, offer to copy the message or share it with another app. The result should be readable plain text, title first and then the body, for web-page messages too, with no markup, style rules or scripts in it. Long presses inside the web page itself should stay as they are.

The screen is read-only at present. It looks up the title and time views, sets message.title on one and the formatted date on the other, and then fills either a TextView or a WebView depending on message.type. Neither the title nor the text view is given any long-press behaviour in those lines, so the message ends on this screen. For notices that people tend to forward, that is a real gap, and everything needed to close it is already held in the message field.

The first question is where the action lives. An options menu is the obvious candidate, but this activity draws its own title bar, and on a device without a hardware menu key such a menu may be hard to reach. A context menu opens by long press on any device, needs no new layout or button, and is a familiar gesture for text. So I register the title and the text view for a context menu and offer two items, copy and share.

I deliberately leave the WebView unregistered. It has its own long-press handling, such as text selection, and attaching an activity menu to it could get in the way. The title view is filled for every type before the branch on message.type, so a web-page message can still be copied or shared from its title. Registering the text view unconditionally is harmless, because the type 4 branch sets it to View.GONE and a hidden view receives no long press.

The second question is what text to hand over. Passing message.body as it stands would be wrong, since it is HTML in both cases: the class comment says type 4 goes to the WebView and everything else goes through Html.fromHtml. A pasted message full of tags is not much use. Running the body through Html.fromHtml and taking the string gives ordinary messages the same words as the TextView shows.

Web-page messages need one more step. Html.fromHtml is made for fragments, and it tends to let the contents of style and script elements through as ordinary characters, and the page title as well. A type 4 body may well be a full page, so its head, style and script elements have to go before conversion. I do that with a regular expression that ignores case, spans line breaks, and uses a back reference so that an opening tag is matched with its own closing tag. The word boundary after the name keeps a header element from being taken for head.

I apply that step only to type 4. For other types the user already sees whatever Html.fromHtml makes of the body, and the copy should agree with the screen. Since the helper now has to ask the same question as the existing branch, I give the bare 4 a name, TYPE_WEB_PAGE, and use it in both places. The value is unchanged, so the choice between the two views stays as it is.

Take a type 4 message with the title "Maintenance" and the body "<style>p{color:red}</style><p>Tonight 22:00</p>". Today a long press on its title brings up nothing from this class. With the change it opens the two-item menu, and choosing copy puts "Maintenance", a line break and "Tonight 22:00" on the clipboard. Without the stripping step, the rule p{color:red} would most likely sit between the two.

Take an ordinary message titled "Notice" whose body is "<p>Hello</p><img src='a.png'>". Html.fromHtml stands an object replacement character in for the image and leaves blank lines after the paragraph. On screen that character carries a picture, but in plain text it is a stray box. I remove it and trim the ends, so the result is "Notice", a line break and "Hello". If the body holds only an image, nothing remains after trimming, and the result is the title alone with no dangling line break.

Missing parts need some care, because the helper reads both fields whenever the menu opens. An empty or absent title is skipped, and so is an empty or absent body, which also keeps null away from Html.fromHtml. If nothing at all is left, onCreateContextMenu adds no items, and Android does not display an empty context menu. That is better than offering to copy nothing.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time and copes by itself with a device that has no suitable app. The title goes in as the subject, which mail apps can use, and it also leads the text, because chat apps commonly ignore the subject. For copying I take the ClipboardManager from android.text rather than the newer one in android.content: it is deprecated on later platforms but works on old ones too, and this code looks as if it may have to run on those. A short toast confirms the copy, since otherwise nothing on screen would change. The labels are inline Chinese strings, which keeps the whole change in this one class.

For the rest of the program little moves. UIHelper starts this activity by class through an intent, and the class name and its message field stay as they are, so that call needs no change. The class comment lists what the screen does, so it has to mention the new menu and the exception for the web page. Item ids this class does not know go on to the superclass, so anything a base class may handle there still reaches it.

A test should pin down the assembled text first: title and body joined by a single line break, title only, body only, neither, a body that is just an image, and a type 4 page with mixed-case STYLE and SCRIPT elements over several lines. It should also check that a non-4 body is not stripped. On the interface side, the menu should appear for the title in both kinds of message and for the text view in the ordinary kind, copying should leave exactly that string on the clipboard, and sharing should carry the same string as its text extra.

@@ -4,14 +4,21 @@
  * of type 4 is rendered as HTML in the WebView; any other type goes through Html.fromHtml into the
  * TextView, with the link color applied. Links in the WebView that contain signmode=im and pass
  * HybridPlugin.isTrustedUrl get the account contact and web session appended and are handed to an
- * external VIEW intent.
+ * external VIEW intent. A long press on the title or on the TextView opens a context menu that
+ * copies the message or shares it with another app, in both cases as plain text. The WebView is
+ * left out of that menu and keeps its own long-press behavior.
  */
 package com.alibaba.mobileim.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +33,15 @@
 import com.alibaba.mobileim.xblink.HybridPlugin;
 
 public class SystemMessageDetail extends AliActivityEx {
+
+	// Messages of this type carry a web page as their body.
+	private static final int TYPE_WEB_PAGE = 4;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Elements of a web page whose content is never displayed as text.
+	private static final String HIDDEN_HTML = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
 
 	SysHistoryMessageModel message;
 
@@ -45,6 +61,9 @@
 		textTitle.setText(message.title);
 		textTime.setText(UIHelper.formatMessageTime(message.date));
 		TextView textContent = (TextView) findViewById(R.id.system_message_context);
+		// The WebView is not registered, so that it keeps its own long-press handling.
+		registerForContextMenu(textTitle);
+		registerForContextMenu(textContent);
 		WebView webContent = (WebView) findViewById(R.id.system_message_web_context);
 		webContent.setWebViewClient(new WebViewClient() {
 			@Override
@@ -76,7 +95,7 @@
 				return false;
 			}
 		});
-		if (message.type == 4) {
+		if (message.type == TYPE_WEB_PAGE) {
 			textContent.setVisibility(View.GONE);
 			webContent.setVisibility(View.VISIBLE);
 			try {
@@ -94,6 +113,61 @@
 			int color = this.getResources().getColor(R.color.weblink_color);
 			textContent.setLinkTextColor(color);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed.
+		if (getPlainMessage().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+			menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getPlainMessage());
+			NotifyManager.showShortToast("已复制");
+			return true;
+		case MENU_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getPlainMessage());
+			startActivity(Intent.createChooser(shareIntent, "分享"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The title and the body without markup, on separate lines. Empty parts are left out.
+	private String getPlainMessage() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(message.title)) {
+			text.append(message.title);
+		}
+		if (!TextUtils.isEmpty(message.body)) {
+			String body = message.body;
+			if (message.type == TYPE_WEB_PAGE) {
+				body = body.replaceAll(HIDDEN_HTML, "");
+			}
+			// Html.fromHtml puts the character FFFC in the place of each image.
+			String content = Html.fromHtml(body).toString()
+					.replace("\uFFFC", "").trim();
+			if (content.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(content);
+			}
+		}
+		return text.toString();
 	}
 
 	/*
